The penalty bill list forgets its filters whenever the system rebuilds the screen, for example after a rotation or after the process is killed in the background. The date pickers jump back to the last 90 days, a bill id chosen from the list is dropped, and the status filter resets. When the screen was opened for undone bills, it even forces the "not verified" status again over whatever the user had picked. After recreation the list should show the same status, date range and bill id as before. Edit-mode selection may be discarded, because the list reloads.

Today the screen keeps all of its filter state in plain fields: status, beginDate, endDate and expId. The activity never writes any of them to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. So when Android destroys and recreates the activity, initViews runs exactly as on a first launch. initDefaultDates puts the pickers back to 90 days ago and now, expId is null again, and status is null until showStatuses runs. showStatuses then looks at withUndoneStatus. That flag comes from getIntent(), and the intent survives recreation, so a screen that was opened with withUndoneStatus true forces status "1" again. A user who switched to another status, narrowed the dates and picked a bill therefore sees a different list after a rotation. The approve flow depends on the user having filtered correctly, which makes that silent reset worse.

The fix is ordinary saved-instance-state handling, fitted to how this screen starts up. I add onSaveInstanceState and write status, expId and the two date values into the Bundle. Then I pass savedInstanceState from onCreate into initViews, and from there into initDefaultDates, so the saved values are applied at the same points where the defaults are applied now. initViews is private and onCreate is its only caller, so changing its signature affects nothing outside the class. The same goes for initDefaultDates.

For the dates I save the millisecond values rather than the yyyy-MM-dd strings, because CommonDateSelect.setDate takes a long. The date listeners already receive timeInMillis, so I add two fields, beginMillis and endMillis, and set them next to beginDate and endDate in the two onDateChanged callbacks. initDefaultDates also sets them, so they always hold a value before anything is saved. On restore I rebuild beginDate and endDate through DateUtils2.formatTime with the same "yyyy-MM-dd" pattern the default path uses. The picker's own string is probably in that same format, which the existing comment on initDefaultDates implies. Saving the strings as well would only create a second copy that could drift.

The picker window moves with the current day: minDate is one year before now and maxDate is now. A Bundle can come back much later after process death, so a saved start near the old lower bound can fall outside the new window. I clamp each restored value into [minDate, now] with a small static helper built on Math.max and Math.min. Two examples. With no saved state and a current time T, start stays T minus 90 days and end stays T, the same as today. Suppose the user picked a start exactly one year back and the screen is restored two days later. The saved start is then about two days before the new minDate, and clamping moves it to the new minDate. The pickers never receive a date outside their own bounds, and the first query never asks for a range the user could not pick.

To make clamping possible I compute minDate before calling setDate. The order of setDate and then setMinDate and setMaxDate stays as it is; only the calendar arithmetic moves up. I also give the current time its own local, now, so the value used as maxDate stays separate from end, which may now come from the Bundle. The default path still produces the same three numbers.

Status needs more care, because it can only be selected in the filter widget once showStatuses has built statusItems. In initViews I read status and expId from the Bundle and set a restoredState flag. In showStatuses, when that flag is set, I look up the saved status id among the freshly built items and call csfStatus.setSingleSelectPos on its index. If the id is no longer offered, or nothing was saved, I clear status to null. That way the query and the widget do not disagree; this matches what showError already does when statuses are unavailable. The edit link's visibility follows the restored status, because only status "1" offers it, the same rule the status listener applies.

Only when restoredState is false does the old withUndoneStatus branch run. That gives the intended split: the intent extra decides the initial status on a fresh launch, and after that the user's choice wins. The lookup goes into a small findStatusPosition method that compares FilterItem.id, the field the status listener already reads. It returns -1 for an empty id or missing items. The empty check uses the negation of StringUtils.isNotEmpty, because that is the only StringUtils call the file already makes.

An alternative the code suggests is to store the selected position instead of the id. I reject it. The positions come from the server's constant list, which can change between a save and a restore, while the id is what the query actually sends. Another alternative is to leave withUndoneStatus as it is and override status afterwards. That would still move the widget's selection to "1" before the correction, and the startup reloadList inside showStatuses would run with the wrong value if the order slipped.

I deliberately do not restore edit mode or selectedPositions. After recreation the list is reloaded from the server, and the selection stores positions, not bill ids. Old positions could point at different bills once the new page arrives, so approving them would be dangerous. Starting in browse mode is the safe outcome, and I say so in comments at the restore point and on onSaveInstanceState. selectAll needs no saving either, because toggleEditMode resets it to true whenever edit mode is entered.

expId is restored unchanged. buildQueryParams keeps adding it whenever it is non-empty, so a restored screen queries the same single bill as before, and its comment about expId staying in later queries stays accurate. status may be null when saved, and Bundle.putString accepts that. It comes back as null, which leads to the "not offered" branch, so the query has no status filter. That matches a screen that never had one.

A few edge cases remain. If statuses fail to load after a restore, showError clears status just as it does today, and showStatuses never runs, so there is no startup list load, which is also the same as today. If showStatuses is called a second time, restoredState is still true, but status by then reflects the user's current choice, so re-selecting it changes nothing. A start later than the end is not prevented by the current listeners. I restore such a pair as saved and do not add range validation here, because that is a separate behaviour change.

Comments need updating where they would become false. The class header says initViews applies default dates, so it should mention saved ones. The initDefaultDates Javadoc should describe the clamped restore. The comment about default dates being applied before the listeners are attached still holds, and I widen it to cover saved dates. The showStatuses comment about preselecting status "1" now applies only to a fresh launch.

A test should start the activity with withUndoneStatus true, as the existing test does. It then switches the status to another value, changes the start date, triggers onSelect, and recreates the activity. It should check that the query parameters carry the chosen status, the formatted start date and the expId, and that the edit link is hidden. A second case should save a start date more than a year back and check that the pickers and createBeginTime come back clamped to the window's lower bound. A third case should check that a fresh launch without saved state still preselects status "1".

@@ -2,7 +2,8 @@
  * Shows a penalty bill list that can be narrowed by status, by a creation date range and by a
  * chosen bill id, and lets the user pick several bills and approve them together. onCreate binds
  * the views and calls initViews, which wires the adapter and list presenter, applies default dates
- * and asks the constant presenter for statuses. initViews requests no list itself; the startup
+ * (or the status, dates and bill id saved before the system recreated the screen) and asks the
+ * constant presenter for statuses. initViews requests no list itself; the startup
  * load comes from showStatuses once the statuses arrive. Each filter change rebuilds the query map
  * from the status, beginDate, endDate and expId fields and refreshes the list. Edit mode lives in
  * the adapter's selectMode and selectedPositions and can be toggled from the edit link, the back
@@ -90,6 +91,23 @@
      * this initial false is always replaced.
      */
     private boolean withUndoneStatus = false;
+    /**
+     * Keys under which the filters are kept when the system recreates the screen.
+     */
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_BEGIN_MILLIS = "state_begin_millis";
+    private static final String STATE_END_MILLIS = "state_end_millis";
+    private static final String STATE_EXP_ID = "state_exp_id";
+    /**
+     * Picker values behind beginDate and endDate, kept so they can be saved and put back.
+     */
+    private long beginMillis;
+    private long endMillis;
+    /**
+     * True when this instance was rebuilt from saved state; showStatuses then selects the saved
+     * status instead of the one asked for by the launching intent.
+     */
+    private boolean restoredState = false;
 
     @BindString(R.string.penalty_bill_list_status_not_verify)
     String NOT_VERIFY_STATUS;
@@ -185,15 +203,23 @@
         adapter.refreshSelection();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         this.withUndoneStatus = getIntent().getBooleanExtra("withUndoneStatus", true);
         presenter = new PenaltyBillConstantPresenter(this);
         adapter = new PenaltyBillAdapter(R.layout.penalty_bill_list_item);
         listPresenter = new PenaltyBillListPresenter(new BillListRequest(), commonList);
 
-        // Default dates are applied before the date listeners are attached below, so those
-        // listeners are not yet registered when the pickers are first set.
-        initDefaultDates();
+        // Saved filters replace the launch defaults. Edit mode is not restored: the list is
+        // reloaded, so old selected positions would no longer point at the same bills.
+        if (savedInstanceState != null) {
+            restoredState = true;
+            status = savedInstanceState.getString(STATE_STATUS);
+            expId = savedInstanceState.getString(STATE_EXP_ID);
+        }
+
+        // Default or saved dates are applied before the date listeners are attached below, so
+        // those listeners are not yet registered when the pickers are first set.
+        initDefaultDates(savedInstanceState);
         adapter.setCallback(this);
         commonList.setPresenter(listPresenter);
         commonList.setAdapter(adapter);
@@ -244,6 +270,7 @@
             @Override
             public void onDateChanged(View view, long timeInMillis, String date) {
                 beginDate = date;
+                beginMillis = timeInMillis;
                 reloadList();
             }
         });
@@ -252,6 +279,7 @@
             @Override
             public void onDateChanged(View view, long timeInMillis, String date) {
                 endDate = date;
+                endMillis = timeInMillis;
                 reloadList();
             }
         });
@@ -275,30 +303,62 @@
     /**
      * Start defaults to 90 days before now and end to now. The calendar is then moved back to now
      * and one year earlier, so both pickers accept any day from a year ago up to today. For
-     * example, the default start of 90 days ago lies inside that window.
-     */
-    private void initDefaultDates() {
+     * example, the default start of 90 days ago lies inside that window. When saved state holds
+     * dates, they replace the defaults, pulled into that window first because it moves with the
+     * current day.
+     */
+    private void initDefaultDates(Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
-        long end = calendar.getTimeInMillis();
+        long now = calendar.getTimeInMillis();
+        long end = now;
 
         calendar.add(Calendar.DAY_OF_YEAR, -90);
         long start = calendar.getTimeInMillis();
-
-        cdsStart.setDate(start);
-        cdsEnd.setDate(end);
 
         calendar.add(Calendar.DAY_OF_YEAR, 90);
         calendar.add(Calendar.YEAR, -1);
         long minDate = calendar.getTimeInMillis();
+
+        if (savedInstanceState != null) {
+            start = clampDate(savedInstanceState.getLong(STATE_BEGIN_MILLIS, start), minDate, now);
+            end = clampDate(savedInstanceState.getLong(STATE_END_MILLIS, end), minDate, now);
+        }
+
+        cdsStart.setDate(start);
+        cdsEnd.setDate(end);
+
         cdsStart.setMinDate(minDate);
-        cdsStart.setMaxDate(end);
+        cdsStart.setMaxDate(now);
         cdsEnd.setMinDate(minDate);
-        cdsEnd.setMaxDate(end);
-
-        // Stored as yyyy-MM-dd so the first query carries the default range even before any picker
-        // changes.
+        cdsEnd.setMaxDate(now);
+
+        beginMillis = start;
+        endMillis = end;
+        // Stored as yyyy-MM-dd so the first query carries the default or saved range even before
+        // any picker changes.
         beginDate = DateUtils2.formatTime(start, "yyyy-MM-dd");
         endDate = DateUtils2.formatTime(end, "yyyy-MM-dd");
+    }
+
+    private static long clampDate(long value, long min, long max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Returns the index of the filter item whose id equals statusId, or -1 when there is none.
+     */
+    private int findStatusPosition(String statusId) {
+        if (!StringUtils.isNotEmpty(statusId) || statusItems == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < statusItems.size(); i++) {
+            if (statusId.equals(statusItems.get(i).id)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void reloadList() {
@@ -372,9 +432,18 @@
         csfStatus.setItems(statusItems);
         csfStatus.setEnabled(true);
 
-        // When the screen was opened asking for undone bills, the status "1" entry is preselected
-        // and the edit link is shown before the load below.
-        if (withUndoneStatus) {
+        // A recreated screen puts back the status picked before, and drops it when the new list
+        // no longer offers it. Only a fresh launch asking for undone bills preselects the status
+        // "1" entry and shows the edit link before the load below.
+        if (restoredState) {
+            int restoredPos = findStatusPosition(status);
+            if (restoredPos >= 0) {
+                csfStatus.setSingleSelectPos(restoredPos);
+            } else {
+                status = null;
+            }
+            tvEdit.setVisibility("1".equals(status) ? View.VISIBLE : View.GONE);
+        } else if (withUndoneStatus) {
             csfStatus.setSingleSelectPos(notVerifyPos);
             status = "1";
             tvEdit.setVisibility(View.VISIBLE);
@@ -475,8 +544,21 @@
         setContentView(R.layout.activity_penalty_bill_list);
         ButterKnife.bind(this);
 
-        initViews();
+        initViews(savedInstanceState);
         TrackerUtils.trackPage("page_cost_list");
+    }
+
+    /**
+     * Keeps the filters so that a recreated screen queries the same bills. The edit-mode
+     * selection is not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putLong(STATE_BEGIN_MILLIS, beginMillis);
+        outState.putLong(STATE_END_MILLIS, endMillis);
+        outState.putString(STATE_EXP_ID, expId);
     }
 
     @Override
